Rows in the private chat list can show leftovers from whatever message a recycled row held before. A friend's text or gift row can keep an unread badge. A video row can keep a gift picture. A gift row can keep the video icon behind it. A row whose previous message has no body skips binding and shows old content.

Time headers also go stale after a message is deleted: the row that moves into its place keeps a header worked out against a message that no longer exists.

Every row should show exactly its own message and the right header after a deletion. The two near-identical row holders should share their common code so the fixes apply to both.

The adapter has two holders, MyViewHolder and FriendViewHolder. Both bind the same four views, timeSectionTV, avatarIV, contentTV and chatIV. Both keep a previousMessage and a message, set the same long-press listener on every bind, and open the same profile page from the avatar. They differ in only two ways: the friend row also binds notReadBadge, and it handles taps on its content. All of the row's state is filled by one shared method, bindMessageItem. That method is where recycled rows go wrong.

bindMessageItem only ever touches the views its current branch needs. The text branch hides chatIV and sets the text, but never touches notReadBadge. So a friend row that last showed an unread video keeps a visible badge when it is reused for a text or gift message. The video branch draws its icon with setBackgroundResource, while the gift branch loads the gift picture into chatIV through GlideUtil. Neither clears what the other left. A video row reused from a gift row shows the gift picture on top of the video background. A gift row reused from a video row shows the gift over a leftover video icon. The default branch does nothing at all, so an unknown body type shows the previous occupant's text.

The early returns make this worse. When the message has no body, binding stops before any view is set. When the previous message has no body, binding also stops, and the comment there says so: no header, avatar or content are set. In both cases the row displays whatever the recycled view last held. The second case is also needlessly strict. A missing previous body only means there is nothing to compare times with. The natural fallback is to treat the row like the first row and show its own time.

The cure is to put every view back to a plain state at the very start of bindMessageItem, before either early return. I add a small helper, resetMessageItem, that does the following:
- hides the header and the icon,
- puts the avatar back on the same ic_hinow_tv_circle placeholder the Glide load already uses,
- clears the text,
- clears both the image and the background of chatIV,
- hides the badge when there is one.

The branches then only switch on what they need. The text branch no longer has to hide the icon. The gift branch leaves the icon hidden if JSON parsing fails after msg has been read. The default branch ends up as an empty bubble instead of stale text. The video branch still sets the badge from isRead for friends, and the badge now starts from GONE.

I considered the alternative the code hints at: each branch explicitly undoing what the other branches do, as the text branch already tries with chatIV. That scales badly. Every new body type would have to know about every other type's side effects, and it still would not cover the early returns. A single reset before anything else is simpler to reason about and covers the early-return paths for free.

The avatar reset deserves a note. Putting the placeholder back each bind may cause a brief flash when Glide has the picture in memory, but Glide usually delivers cached images at once, so this is probably invisible. For chatIV I only clear the drawable. A gift load still pending from an earlier bind is probably tied to the view by Glide and replaced by the next load, but an old request finishing late on a row that no longer loads anything is possible. That is the same exposure as today, so I leave it.

The second problem is the time header after removal. onBindViewHolder picks the previous message by position, and bindMessageItem hides the header when the gap is at most TIME_SECTION_INTERVAL, 600000 ms. removeMessage calls notifyItemRemoved(index) and nothing else, so the RecyclerView moves the following row up without rebinding it. Take datetimes "1499999000", "1499999700" and "1500000000" as the rows at 0, 1 and 2.

Row 2 is 300000 ms after row 1, so its header is hidden. If row 1 is deleted, row 2 now follows row 0 by 1000000 ms and should show a header, but today it stays hidden. The same thing happens when the first row is deleted: the new first row never gets its own time back. After the change, removeMessage also calls notifyItemChanged(index) whenever a row now sits at that index. That row is rebound with its new predecessor, and in the example its header appears with the formatted time of 1500000000000.

The index lookup and remove stay exactly as they are, so removing a message that is not in the list still fails the way it does now.

addMessage and appendMessages need no such fix. New rows go at the end and are bound against the correct previous row. No existing row's predecessor changes. setMessages redraws everything anyway.

With the state handling in one place, the duplication between the two holders is now only noise, so I fold it into an abstract inner MessageViewHolder. The base class holds:
- the four shared @BindView fields,
- the previous and current message,
- bind and setPreviousMessage,
- the avatar @OnClick.

It also has an abstract getNotReadBadge. MyViewHolder returns null from it, and FriendViewHolder returns its own bound notReadBadge and keeps onContentTVClicked unchanged. ButterKnife supports binding through a superclass. The generated binder for a subclass binds the parent's fields and listeners as well. So a single ButterKnife.bind call in the base constructor is enough, and the subclasses must not call it again. notReadBadge has no field initialiser, so binding it before the subclass constructor body runs is safe.

The long-press listener moves into the base constructor. It is set once rather than on every bind, and it still reads the message field when it fires, so it reports the currently bound message as before. That keeps the "return false so onClick still fires" behaviour.

onBindViewHolder no longer needs to branch on TextChatMessage.TYPE_FRIEND to pick a cast. It casts to the base holder, so the old warning about keeping the check in line with onCreateViewHolder goes away. onCreateViewHolder still chooses the layout and the holder class by view type. The previous message becomes simply the row at position minus one when position is above zero. That matches the old condition, because position is always below the list size. The seconds-versus-milliseconds parsing appeared twice inline, so it moves into a parseDatetime helper with the same rule. "1500000000" still becomes 1500000000000, and any other length is parsed as is.

The class names MyViewHolder and FriendViewHolder, the listener interface and every public adapter method keep their signatures. The activity's calls to setMessages, clearMessages, removeMessage and appendMessages still compile. The test that reads getMessages still gets the same list instance.

A test should bind a friend row to an unread video message and then rebind the same holder to a text message, checking that the badge is GONE and chatIV has no background. A second test should build the three-message list above, remove the middle one, and check that the row now at position 1 shows its header. A third should bind a row whose previous message has no body and check that its content and header are set rather than left from an earlier bind.

@@ -98,12 +98,16 @@
     }
 
     /**
-     * The message is found by equals, and the first match is removed.
+     * The message is found by equals, and the first match is removed. The row that moves up into
+     * its place is redrawn too, because its time header depends on the message before it.
      */
     public void removeMessage(TextChatMessage message) {
         int index = messages.indexOf(message);
         messages.remove(index);
         notifyItemRemoved(index);
+        if (index < messages.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public View inflateItem(ViewGroup parent, int resId) {
@@ -132,21 +136,13 @@
         TextChatMessage message = messages.get(position);
         // The row before this one decides whether a time header is shown. The first row has no
         // previous message, so it shows its time.
-        TextChatMessage previousMessage = null;
-        if (messages.size() > 1 && (position != 0)) {
-            previousMessage = messages.get(position - 1);
-        }
-        // This check must agree with onCreateViewHolder, or the cast below fails.
-        if (message.getType() == TextChatMessage.TYPE_FRIEND) {
-            FriendViewHolder viewHolder = (FriendViewHolder) holder;
-            // The previous message must be set before bind, because bind reads it.
-            viewHolder.setPreviousMessage(previousMessage);
-            viewHolder.bind(message);
-        } else {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.setPreviousMessage(previousMessage);
-            viewHolder.bind(message);
-        }
+        TextChatMessage previousMessage = position > 0 ? messages.get(position - 1) : null;
+        // Both holders share one base class, so the row is bound the same way whichever layout
+        // onCreateViewHolder picked for it.
+        MessageViewHolder viewHolder = (MessageViewHolder) holder;
+        // The previous message must be set before bind, because bind reads it.
+        viewHolder.setPreviousMessage(previousMessage);
+        viewHolder.bind(message);
     }
 
     @Override
@@ -161,33 +157,56 @@
     }
 
     /**
+     * A 10-digit datetime is read as seconds and padded to milliseconds, so "1500000000" becomes
+     * 1500000000000. Any other length is read as milliseconds already.
+     */
+    private static long parseDatetime(String datetimeString) {
+        return Long.parseLong(datetimeString.length() == 10 ? (datetimeString + "000") : datetimeString);
+    }
+
+    /**
+     * Puts every view a row may change back to its plain state: header and icon hidden, avatar on
+     * its placeholder, no text, no icon image or background, and no unread badge. Own rows pass
+     * null for notReadBadge.
+     */
+    private void resetMessageItem(TextView timeSectionTV, ImageView avatarIV, TextView contentTV, ImageView chatIV,
+                                  View notReadBadge) {
+        timeSectionTV.setVisibility(View.GONE);
+        avatarIV.setImageResource(R.drawable.ic_hinow_tv_circle);
+        contentTV.setText(null);
+        chatIV.setVisibility(View.GONE);
+        chatIV.setImageDrawable(null);
+        chatIV.setBackgroundResource(0);
+        if (notReadBadge != null) {
+            notReadBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills one row for either holder. Own rows pass null for notReadBadge; only the video branch
-     * uses it, and only for friend messages.
+     * shows it, and only for friend messages. Every view a branch below may change is first put
+     * back to its plain state, so a recycled row keeps nothing of the message it showed before,
+     * even when binding stops early.
      */
     private void bindMessageItem(
             TextChatMessage message, TextChatMessage previousMessage,
             TextView timeSectionTV, ImageView avatarIV, TextView contentTV, ImageView chatIV, View notReadBadge) {
+        resetMessageItem(timeSectionTV, avatarIV, contentTV, chatIV, notReadBadge);
         PrivateChatMessage pm = message.getMessage();
         if (pm == null) {
             LogUtils.log(TAG, "message.getMessage() is null -> " + message.toString());
             return;
         }
-        String datetimeString = pm.getDatetime();
-        // A 10-digit datetime is read as seconds and padded to milliseconds, so "1500000000"
-        // becomes 1500000000000. Any other length is read as milliseconds already.
-        Long datetime = Long.parseLong(datetimeString.length() == 10 ? (datetimeString + "000") : datetimeString);
+        Long datetime = parseDatetime(pm.getDatetime());
         Long newDatetime = datetime;
         if (previousMessage == null) {
             LogUtils.log(TAG, "mPreviousMessage -> null");
+        } else if (previousMessage.getMessage() == null) {
+            LogUtils.log(TAG, "mPreviousMessage.getMessage() is null -> " + previousMessage.toString());
+            // A previous message without a body has no time to compare with, so this row shows
+            // its own time, as the first row does.
         } else {
-            if (previousMessage.getMessage() == null) {
-                LogUtils.log(TAG, "mPreviousMessage.getMessage() is null -> " + previousMessage.toString());
-                // A previous message without a body stops binding here, before the header, avatar
-                // and content are set.
-                return;
-            }
-            String previousDatetimeString = previousMessage.getMessage().getDatetime();
-            Long previousDatetime = Long.parseLong(previousDatetimeString.length() == 10 ? (previousDatetimeString + "000") : previousDatetimeString);
+            Long previousDatetime = parseDatetime(previousMessage.getMessage().getDatetime());
             if ((datetime - previousDatetime) <= TIME_SECTION_INTERVAL) {
                 // -1 is the marker that hides the header below.
                 newDatetime = -1L;
@@ -208,16 +227,14 @@
         // video icon.
         switch (pm.getType()) {
             case PrivateChatMessage.TYPE_TEXT:
-                // The icon is hidden here because the other types make it visible, and a reused
-                // row would otherwise keep it.
-                chatIV.setVisibility(View.GONE);
+                // The icon stays hidden from the reset above.
                 contentTV.setText(content);
                 break;
             case PrivateChatMessage.TYPE_GIFT:
                 try {
                     // The content is read as {"msg": ..., "extra": "<JSON string>"}. The "data"
                     // string inside extra is parsed by Gson into the gift. If parsing fails after
-                    // msg is read, the text stays set but the gift image is not loaded.
+                    // msg is read, the text stays set and the icon stays hidden from the reset.
                     JSONObject jsonObject = new JSONObject(content);
                     contentTV.setText("  " + jsonObject.getString("msg"));
                     String extra = jsonObject.getString("extra");
@@ -240,15 +257,18 @@
                 }
                 break;
             default:
+                // An unknown body type leaves the row as the reset put it: an empty bubble rather
+                // than a recycled row's text.
                 break;
         }
     }
 
     /**
-     * Row for the user's own messages (any type but 1). It has no unread badge, and taps on its
-     * content are not handled.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * What both rows share: the time header, avatar, content and icon views, the long-press on the
+     * content and the tap on the avatar. Rows without an unread badge return null from
+     * getNotReadBadge.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.timeSectionTV)
         TextView timeSectionTV;
@@ -259,19 +279,14 @@
         @BindView(R.id.chatIV)
         ImageView chatIV;
 
-        private TextChatMessage previousMessage, message;
-
-        public MyViewHolder(View itemView) {
+        protected TextChatMessage previousMessage, message;
+
+        MessageViewHolder(View itemView) {
             super(itemView);
+            // Binds the subclass's views as well, so subclasses must not bind again.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(TextChatMessage msg) {
-            this.message = msg;
-            bindMessageItem(message, previousMessage, timeSectionTV, avatarIV, contentTV, chatIV,
-                    null);
-            // Each bind replaces the long-press listener. The listener reads the message field, so
-            // it reports the message currently bound.
+            // The long-press listener is set once. It reads the message field, so it reports the
+            // message currently bound.
             contentTV.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -281,6 +296,14 @@
                     return false;  // 返回false，才能继续响应onClick
                 }
             });
+        }
+
+        abstract View getNotReadBadge();
+
+        public void bind(TextChatMessage msg) {
+            this.message = msg;
+            bindMessageItem(message, previousMessage, timeSectionTV, avatarIV, contentTV, chatIV,
+                    getNotReadBadge());
         }
 
         public void setPreviousMessage(TextChatMessage previousMessage) {
@@ -301,55 +324,37 @@
     }
 
     /**
+     * Row for the user's own messages (any type but 1). It has no unread badge, and taps on its
+     * content are not handled.
+     */
+    class MyViewHolder extends MessageViewHolder {
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        View getNotReadBadge() {
+            return null;
+        }
+    }
+
+    /**
      * Row for friend messages (type 1). It has an unread badge, and taps on its content are
      * handled.
      */
-    class FriendViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.timeSectionTV)
-        TextView timeSectionTV;
-        @BindView(R.id.avatarIV)
-        ImageView avatarIV;
-        @BindView(R.id.contentTV)
-        TextView contentTV;
-        @BindView(R.id.chatIV)
-        ImageView chatIV;
+    class FriendViewHolder extends MessageViewHolder {
+
         @BindView(R.id.notReadBadge)
         View notReadBadge;
 
-        private TextChatMessage previousMessage, message;
-
         public FriendViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(TextChatMessage msg) {
-            this.message = msg;
-            bindMessageItem(message, previousMessage, timeSectionTV, avatarIV, contentTV, chatIV,
-                    notReadBadge);
-            contentTV.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onMessageLongPressed(message);
-                    }
-                    return false;  // 返回false，才能继续响应onClick
-                }
-            });
-        }
-
-        public void setPreviousMessage(TextChatMessage previousMessage) {
-            this.previousMessage = previousMessage;
-        }
-
-        @OnClick(R.id.avatarIV)
-        public void onAvatarIVClicked() {
-            if (message != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", "" + message.getMessage().getFrom().getUser_id());
-                ARouter.getInstance().build("/home_module/user_home").with(bundle).navigation();
-            }
+        }
+
+        @Override
+        View getNotReadBadge() {
+            return notReadBadge;
         }
 
         @OnClick(R.id.contentTV)
